checkPermission spells out the write and read storage permissions inside one long compound condition. It then logs and sets a result flag in two nearly identical branches. The set of storage permissions the game needs should be listed once and checked uniformly, so adding or dropping one is a single-line change. The result and log output must stay exactly as they are today.

Today checkPermission calls ContextCompat.checkSelfPermission twice, once with Manifest.permission.WRITE_EXTERNAL_STORAGE and once with Manifest.permission.READ_EXTERNAL_STORAGE. Each call is compared against PackageManager.PERMISSION_GRANTED and the two results are joined with &&. The if branch logs "true" and sets ok to true. The else branch logs "false" and sets ok to false. The list of required permissions is buried in that condition. Every new permission makes the condition longer, and the two branches differ only in a literal that already matches the boolean they assign.

I want the permissions named once, in a private array beside the request codes. checkPermission then walks that array and stops at the first permission that is not granted. The two branches collapse into a single Log.e call with String.valueOf(ok). That call yields exactly "true" or "false", the same texts the branches log now, under the same "checkPermission" tag. I keep the array private. Callers elsewhere probably build their own request arrays, and making them share this one is a separate decision that would widen the class's public surface.

I also consider a small helper that checks one permission and keeps the && chain. It would still need editing in two places per permission and still leaves the duplicated branches. A loop over a single list removes both problems. I consider streams too, but an explicit loop with break fits the file's plain style and keeps the evaluation order obvious.

Behaviour must not drift. The current && short-circuits, so the read permission is only queried when write is granted. The loop keeps that order, write first and then read, and exits on the first denial. When only read is denied, write passes and read fails, and both versions return false and log "false". When write is denied, the current code never queries read. The new loop breaks after write, so it doesn't either. When both are granted, both versions return true and log "true". An empty array would make the method return true. That cannot happen with the fixed two-entry list, but it is worth remembering if the list ever becomes configurable.

Nothing else in the class has to change. The request codes, the dialog and the preference flag are untouched, and the method's signature and doc comment remain accurate: true only when both storage permissions are granted. A test should stub checkSelfPermission for the four grant combinations. It should assert that only both-granted yields true, that the log text matches the boolean, and that read is not queried after write is denied.

@@ -30,6 +30,11 @@
 	public static final int REQUEST_PERMISSION_ALL = 0;
 	public static final int REQUEST_PERMISSIONS_EXTERNAL_WRITE_STORAGE = 1;
 	public static final int REQUEST_PERMISSIONS_EXTERNAL_READ_STORAGE = 2;
+
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	private static final String permission_exit = "Выход";
 	private static final String permission_ok = "Настройки";
@@ -102,15 +107,14 @@
 	 * returns false.
 	 */
 	public static boolean checkPermission(Activity activity) {
-		boolean ok;
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			Log.e("checkPermission", "true");
-			ok = true;
-		} else {
-			Log.e("checkPermission", "false");
-			ok = false;
+		boolean ok = true;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				ok = false;
+				break;
+			}
 		}
+		Log.e("checkPermission", String.valueOf(ok));
 		return ok;
 	}
 
